The share screen for images only reacts when another app shares several images at once. If a user shares a single photo, or the screen is opened with any other action or without a MIME type, nothing happens: no scanner opens, no message appears, and the empty screen stays open until the user backs out. Sharing one image should lead to the single-page scanner just as picking one image from a multi-share does. Any intent that cannot be handled should close the screen with the usual error message instead of leaving it blank.

Right now `onCreate` only checks one case: `Intent.ACTION_SEND_MULTIPLE` together with a non-null type. Only then does it call `handleSendMultiple`. There is no else branch. Every other combination falls through, and that includes a plain `Intent.ACTION_SEND`, which is what most apps use to share one picture. `onCreate` then returns without starting anything and without calling `finish()`. The activity shows its empty window and stays on screen until the user presses back. The header comment says every branch of `handleSendMultiple` ends with `finish()`. That is true, but it hides the fact that `onCreate` itself has a silent path that never reaches it.

The rest of the class already handles a single image well. `setAdapter` has a dedicated `arrayList.size() == 1` branch. That branch copies the file to a new original under `Const.FOLDERS.ORIGINAL_ROOT_PATH` and opens `DVScannerActivity` with `originPicturePath`, `path` and `inputType`. So the single-image destination exists. The only thing missing is a way in for an intent that carries one `Uri` in `EXTRA_STREAM` instead of an `ArrayList<Uri>`.

I want a single shared image to go through exactly the same filtering as a multi-share. The steps are: resolve the path with `RealPathUtil.getInstance().getFilePaths`, drop nulls and anything where `AppUtility.isInAppDataDir` is true, then show the "Error" toast or call `setAdapter`. The cleanest way is to move that loop and its result check out of `handleSendMultiple` into a private helper that takes an `ArrayList<Uri>`. After that, `handleSendMultiple` only reads `getParcelableArrayListExtra` and keeps its current "error" toast for a missing extra. A new `handleSendSingle` reads `getParcelableExtra(Intent.EXTRA_STREAM)`, wraps the `Uri` in a one-element list, and calls the same helper. It shows the same lowercase "error" toast when the extra is absent.

Another option would be to copy the filtering inline into a second method for the single case. That would give two versions of the null and app-data checks that could drift apart. I could also resolve the single `Uri` myself and skip `getFilePaths`. But that would make me guess at `RealPathUtil`'s per-URI API, and the list-based call is the one this file already uses and trusts. Wrapping the URI in a list keeps me on that call and keeps the helper's behaviour identical for both entry points.

`handleSendMultiple` keeps its name, signature and package-private visibility, because another class could probably call it. Its observable behaviour stays the same. A null extra still gives the "error" toast and `finish()`. An empty or fully filtered list still gives the "Error" toast and `finish()`. Otherwise it still calls `setAdapter`. The `@SuppressLint("SetTextI18n")` annotation stays where it is. The helper is private and needs no annotation of its own.

For the fall-through in `onCreate`, I add an `else if` for `Intent.ACTION_SEND` with a non-null type, and a final `else` that shows the "error" toast and calls `finish()`. This is a change a user will notice. An intent with an unknown action, or with a null type, used to leave a blank activity open. Now it closes with a short message, the same as the existing failure paths. I think that is clearly the intended behaviour, given that every other path in the class ends with `finish()`.

Here is one example. Another app sends `ACTION_SEND` with type `image/jpeg` and one content URI that resolves to a file in shared storage. Today the `ACTION_SEND_MULTIPLE` check is false, so nothing runs and the activity stays blank. With the new code, `handleSendSingle` builds a list of one URI. The helper resolves it to one path that passes both checks. `setAdapter` sees size 1, copies the file, and starts `DVScannerActivity` with that path as `path` and the copy as `originPicturePath`, then finishes.

A second example is `ACTION_SEND_MULTIPLE` with a null type. Today the condition fails and the screen stays open doing nothing. With the new code it reaches the final `else`, shows "error" and finishes. `ACTION_SEND_MULTIPLE` with a type and two usable images behaves exactly as before: the helper yields two paths, and `setAdapter` starts `DVScannerViewActivity` with `pathArrayList`.

There are edge cases. An `ACTION_SEND` whose single URI resolves to null, or to a file inside the app's own data directory, ends up with an empty list. It then gets the "Error" toast, just like a multi-share where everything was filtered out. An `ACTION_SEND` without `EXTRA_STREAM`, for example a text-only share that happens to carry a type, gets the "error" toast. `getParcelableExtra(String)` is deprecated on newer platform levels but still works. It matches the style of the `getParcelableArrayListExtra(String)` call the file already makes, so I keep the two consistent rather than adding version branches. Whether the activity actually receives single shares still depends on its intent filter in the manifest. That filter probably only lists `SEND_MULTIPLE` today and has to be checked separately, but the code path here should be correct either way. It also makes explicit launches with `ACTION_SEND` work.

The header comment currently says the class receives "several images" and only mentions `handleSendMultiple` finishing. Both statements become incomplete, so I reword them. The comment should say that one or several images are accepted through either action, and that unsupported intents close with an error too. The comment in `onCreate` that says only `ACTION_SEND_MULTIPLE` is processed becomes false, so I rewrite it as well. The comments inside the filtering loop and in `setAdapter` stay accurate as they are.

A test should pin down five things. An `ACTION_SEND` intent with one external image URI starts `DVScannerActivity` with `inputType` set to "gallery". An `ACTION_SEND` without a stream extra finishes with "error". An intent with an unrelated action, or with a null type, finishes instead of staying open. An `ACTION_SEND_MULTIPLE` with two usable URIs still starts `DVScannerViewActivity`. A multi-share whose only URI lies in app data still finishes with "Error".

@@ -1,10 +1,12 @@
 /*
- * Receives several images shared from another app, turns their URIs into file paths and hands them
- * to the scanner. Paths that cannot be resolved, or that lie inside the app's own data directory,
- * are dropped. If none remain, the activity shows an error and closes. A single surviving image is
- * first copied to a new original file and opened in DVScannerActivity, while two or more are
- * passed as a list to DVScannerViewActivity. Every branch of handleSendMultiple ends by finishing
- * this activity, after either starting the next screen or reporting an error.
+ * Receives one or several images shared from another app (ACTION_SEND or ACTION_SEND_MULTIPLE),
+ * turns their URIs into file paths and hands them to the scanner. Paths that cannot be resolved,
+ * or that lie inside the app's own data directory, are dropped. If none remain, the activity shows
+ * an error and closes. A single surviving image is first copied to a new original file and opened
+ * in DVScannerActivity, while two or more are passed as a list to DVScannerViewActivity. Every
+ * branch of handleSendMultiple and handleSendSingle ends by finishing this activity, after either
+ * starting the next screen or reporting an error; any other action, or an intent without a MIME
+ * type, is reported as an error and closed as well.
  */
 package elrenia.camscanner.ElreniaActivity.FromSharePack;
 
@@ -36,9 +38,15 @@
         String action = intent.getAction();
         String type = intent.getType();
 
-        // Only ACTION_SEND_MULTIPLE carrying a MIME type is processed.
+        // ACTION_SEND_MULTIPLE and ACTION_SEND carrying a MIME type are processed; anything else
+        // is reported and closed so the activity never stays open without content.
         if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             handleSendMultiple(intent); // Handle multiple images being sent
+        } else if (Intent.ACTION_SEND.equals(action) && type != null) {
+            handleSendSingle(intent); // Handle a single image being sent
+        } else {
+            Toast.makeText(DVMultipleImageActivity.this, "error", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -46,22 +54,39 @@
     void handleSendMultiple(Intent intent) {
         ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         if (imageUris != null) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (String path : RealPathUtil.getInstance().getFilePaths(imageUris)) {
-                // Null paths and files already inside app data are skipped, so only external files
-                // reach the scanner.
-                if (path != null && !AppUtility.isInAppDataDir(this, path)) {
-                    arrayList.add(path);
-                }
-            }
-            if (arrayList.size() != 0) {
-                setAdapter(arrayList);
-            } else {
-                Toast.makeText(DVMultipleImageActivity.this, "Error", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            handleImageUris(imageUris);
         } else {
             Toast.makeText(DVMultipleImageActivity.this, "error", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    void handleSendSingle(Intent intent) {
+        Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (imageUri != null) {
+            // A single shared image goes through the same filtering as a multi-share.
+            ArrayList<Uri> imageUris = new ArrayList<>();
+            imageUris.add(imageUri);
+            handleImageUris(imageUris);
+        } else {
+            Toast.makeText(DVMultipleImageActivity.this, "error", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private void handleImageUris(ArrayList<Uri> imageUris) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String path : RealPathUtil.getInstance().getFilePaths(imageUris)) {
+            // Null paths and files already inside app data are skipped, so only external files
+            // reach the scanner.
+            if (path != null && !AppUtility.isInAppDataDir(this, path)) {
+                arrayList.add(path);
+            }
+        }
+        if (arrayList.size() != 0) {
+            setAdapter(arrayList);
+        } else {
+            Toast.makeText(DVMultipleImageActivity.this, "Error", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
